The pause methods in this helper run an empty loop and return almost at once, so nobody can get a real delay from them. Callers should be able to pause the current thread for a length of time they choose, while existing pauses keep behaving as they do.

pauseLong promises a long pause by its name, but its body is a for loop that counts i from 0 to 9 with nothing inside. It never gives up the thread, it takes no argument, and the runtime is free to drop the loop altogether. A caller who needs to wait 250 milliseconds gets no dependable delay and has no way to say how long the wait should be.

I add a separate method, pauseFor, which takes a duration and a TimeUnit, and I leave pauseLong alone. Making pauseLong sleep would be shorter, but existing callers probably rely on it returning immediately, and any fixed length I picked would be a guess. Raising the loop count is no better, because it burns processor time and the delay would still depend on the machine. Taking a TimeUnit keeps the unit readable at the call site and needs only one extra import from the standard library.

TimeUnit.sleep can throw InterruptedException. I rethrow it wrapped in a RuntimeException, so callers need no throws clause and can still find the interruption as the cause. Sleeping clears the thread's interrupt status when it throws, so I set it again first; otherwise code further up would not know that a stop was requested. A zero or negative duration does not sleep at all, which suits a caller who computes a remaining time that has already run out. A null unit fails with a NullPointerException, which I think is the right answer to a misuse.

Today pauseLong() does its ten empty steps and returns, whatever delay the caller had in mind. With the new method, pauseFor(250, TimeUnit.MILLISECONDS) blocks for about 250 milliseconds, and pauseFor(-5, TimeUnit.SECONDS) returns at once. A test should pin down that negative case, a short positive wait with some tolerance for timer precision, and an interrupted wait that ends in a RuntimeException caused by InterruptedException with the interrupt status still set.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrintHelper {
 
@@ -112,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread for about the given time. A zero or negative duration returns at
+	 * once. If the thread is interrupted while it waits, the pause ends early with a
+	 * RuntimeException whose cause is the InterruptedException.
+	 */
+	public void pauseFor(long duration, TimeUnit unit) {
+		try {
+			unit.sleep(duration);
+		} catch (InterruptedException e) {
+			// The sleep clears the interrupt status when it throws, so it is set again here for
+			// code further up the stack.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void pauseLong() {
 		for (int i = 0; i < 10; i++) {
 		}
